After a user submits a rating, the details view gets the new ratings. The next login state change then sends the place again exactly as it was first fetched, with nothing after it to restore the accepted rating. A view that redraws from that model probably falls back to the old score, as if the rating had been lost.

Once a rating is accepted, its result should stay the last word on that place through login changes, until the place is loaded again. Ratings must never be repeated for a different place.

The state stream is a plain `Observable.merge` of the place stream and the rating stream, and neither knows what the other has sent. The place stream fetches `placeDetail` once, and then every emission of `userService.loginState` re-emits that same loaded place with the new login state. The rating stream emits `LoadingRatings`, followed by `RatingsLoaded` or `RatingError`.

The trouble is in how these two interleave. `placeDetail` is captured when the details request finishes, so it cannot reflect a rating accepted afterwards. When the login state changes later, the view receives `PlaceLoadedWithLoginState` holding the old details, and no `RatingsLoaded` follows. I infer that `PlaceDetails` carries the rating figures the screen draws first, which still has to be checked against that class. If it does, the redraw takes the user back to the score from before the rating.

Take `loadPlace("p1")` with details D and login state L1, then `submitRating("p1", 4)` answered with ratings R, then login state L2. Today `state` emits `Loading`, the place with D and L1, `LoadingRatings`, `RatingsLoaded(R)` and finally the place with D and L2. The stale D is the last thing the view hears. With the new code the sequence is the same up to that point, but `RatingsLoaded(R)` comes once more directly after the place with L2.

The most direct repair would be to write R into the `PlaceDetails` before re-emitting it. That would depend on how that domain class stores its ratings, which I would have to assume. Adding a nullable ratings property to `PlaceLoadedWithLoginState` is another possibility, but it fixes nothing until the fragment reads the property. Repeating `RatingsLoaded` uses a model the view already has to handle, so the fix can stay within the presenter.

Fetching the place again on each login change would also bring fresh figures. However, the existing comment says explicitly that the view should see login changes without a reload, and a new request would add another loading phase and another chance of failure. I want to keep that property, so the presenter has to remember the accepted result itself.

To remember it safely I need to know which place a model belongs to. `RatingsLoaded` does not say, and giving it a guid would alter a public data class and its equality. Instead, both actionables wrap their models in a private `Update` that carries the id of the request: `id` on the place side and `objectGuid` on the rating side. The wrapper is removed again before anything reaches the view, so `state` is still an `Observable<UiModel>`.

The memory itself is a `scan` over the merged stream with an immutable `Snapshot`. Each snapshot holds the models to emit for the latest update and a map from place id to its accepted ratings. I prefer this to a mutable property on the presenter, because every subscription to `state` starts from the empty snapshot and `merge` already serializes the updates that reach `scan`. The seed snapshot has an empty model list, so `concatMapIterable` emits nothing for it and subscribers still see `Loading` first after a load.

A `Loading` model removes the entry for its own id. The details request that follows is newer than any rating accepted before it, so its answer should be trusted over the remembered one. If a rating result arrives after `Loading` but before the place, it is kept and repeated after the place, since the details may have been read before the rating was stored. Today the place model has the last word in that case too, so this order also improves.

Keying by id matters when a rating is still pending while another place is loaded. Suppose a rating for "p1" is in flight, `loadPlace("p2")` is called, and the result R1 then arrives before the details of "p2". `RatingsLoaded(R1)` is passed on at once, as it is now, but it is stored under "p1", so the loaded "p2" is emitted without any ratings after it. Whether that late result should be passed on at all is a separate question, and I leave that behaviour as it is.

The lookup relies on the id given to `loadPlace` being equal to the guid given to `submitRating`. The fragment passes `placeId` to the first and `place.id` to the second, and these are probably the same string. If they ever differed, the lookup would find nothing and the emissions would be those of today, so a mismatch cannot hide a rating result or attach it to the wrong place.

`RatingError` and `LoadingRatings` are passed through and never stored. Repeating an error on a login change would report the same failure twice, and a pending request still delivers its own result. A failed second attempt leaves the first accepted ratings in the map, which is right because they are still the latest confirmed ones. What callers will notice is that `RatingsLoaded` can now arrive more than once for a single submission. If the fragment shows a one-time confirmation on that model, it would appear again, so that handler has to be checked.

Tests should drive the login state from a subject and pin down the whole emission list for the "p1" example, including the repeated `RatingsLoaded(R)` at the end. A second test should load "p2" while the "p1" rating is pending and assert that neither the place nor a later login change is followed by R1. Two further cases are worth having: a reload of "p1" after an accepted rating must emit the new details without the old ratings, and a `RatingError` must not be repeated after a login change.

@@ -1,9 +1,10 @@
 /*
  * Turns place loading and rating submission into one stream of UiModel states for the view.
  * loadPlace and submitRating push inputs into two actionables. Each one maps an input to a stream
- * that starts with a loading model and then carries data or an error model. The two resulting
- * observables are merged into state, while the remaining methods only forward navigation requests
- * to the injected navigators.
+ * that starts with a loading model and then carries data or an error model, all tagged with the id
+ * of the place they belong to. The two resulting observables are merged and folded into state, which
+ * repeats accepted ratings after each later emission of the same place. The remaining methods only
+ * forward navigation requests to the injected navigators.
  */
 package com.obrevik.places.details.presentation
 
@@ -37,9 +38,10 @@
     /**
      * Errors from either the details request or the login state stream become an Error model,
      * which ends this stream. Each login state emission re-emits the same loaded place paired with
-     * the new state, so the view sees login changes without a reload.
+     * the new state, so the view sees login changes without a reload. That place is the one fetched
+     * by the request and cannot reflect a rating accepted since then, which state makes up for.
      */
-    private val placeActionable: Actionable<UiModel, String> = Actionable { id ->
+    private val placeActionable: Actionable<Update, String> = Actionable { id ->
         placeDetailsInteractor.getPlaceDetails(id)
             .flatMapObservable { placeDetail ->
                 userService.loginState.map<UiModel> { loginState ->
@@ -48,13 +50,14 @@
             }
             .onErrorReturn { error -> UiModel.Error(error) }
             .startWithItem(UiModel.Loading)
+            .map { model -> Update(id, model) }
     }
 
     /**
      * An empty Optional from the interactor is reported as a RatingError holding a bare Throwable,
      * so the view gets the same model for a missing result as for a failed request.
      */
-    private val ratingActionable: PublishActionable<UiModel, Pair<String, Int>> =
+    private val ratingActionable: PublishActionable<Update, Pair<String, Int>> =
         PublishActionable { (objectGuid, score) ->
             placeDetailsInteractor.postRating(objectGuid, score)
                 .map<UiModel> { result ->
@@ -63,20 +66,25 @@
                 .onErrorReturn { UiModel.RatingError(it) }
                 .toObservable()
                 .startWithItem(UiModel.LoadingRatings)
+                .map { model -> Update(objectGuid, model) }
         }
 
-    private val getPlaceObservable: Observable<UiModel> by placeActionable
+    private val getPlaceObservable: Observable<Update> by placeActionable
 
-    private val postRatingWithResultObservable: Observable<UiModel> by ratingActionable
+    private val postRatingWithResultObservable: Observable<Update> by ratingActionable
 
     /**
      * Both input streams feed one state stream, so a rating result can arrive between place
-     * updates and the view must handle every UiModel type.
+     * updates and the view must handle every UiModel type. RatingsLoaded can arrive more than once
+     * for one submission, because it is repeated whenever the rated place is emitted again.
      */
     override val state: Observable<UiModel> = Observable.merge(
         getPlaceObservable,
         postRatingWithResultObservable,
     )
+        // The initial snapshot holds no models, so it adds nothing to the stream.
+        .scan(Snapshot()) { snapshot, update -> snapshot.next(update) }
+        .concatMapIterable { snapshot -> snapshot.models }
 
     fun loadPlace(id: String) = placeActionable.emit(id)
 
@@ -97,6 +105,39 @@
 
     fun submitRating(objectGuid: String, score: Int) = ratingActionable.send(objectGuid to score)
 
+    /**
+     * A model for the view together with the id of the place that was loaded or rated.
+     */
+    private class Update(val placeId: String, val model: UiModel)
+
+    /**
+     * The models to emit for the latest update, and the ratings accepted for each place since its
+     * last load began.
+     */
+    private class Snapshot(
+        val models: List<UiModel> = emptyList(),
+        private val acceptedRatings: Map<String, UiModel.RatingsLoaded> = emptyMap(),
+    ) {
+
+        fun next(update: Update): Snapshot {
+            val placeId = update.placeId
+            return when (val model = update.model) {
+                // The details requested now are newer than any rating accepted before.
+                is UiModel.Loading -> Snapshot(listOf(model), acceptedRatings - placeId)
+
+                is UiModel.RatingsLoaded ->
+                    Snapshot(listOf(model), acceptedRatings + (placeId to model))
+
+                // The ratings follow the place, so that they replace the older ones it came with.
+                is UiModel.PlaceLoadedWithLoginState ->
+                    Snapshot(listOfNotNull(model, acceptedRatings[placeId]), acceptedRatings)
+
+                // Errors and LoadingRatings are passed on once and never repeated.
+                else -> Snapshot(listOf(model), acceptedRatings)
+            }
+        }
+    }
+
     sealed class UiModel {
 
         object Loading : UiModel()
